Let callers choose the colour and width of the ring around a rounded picture

A rounded picture with its ring turned on always gets a white ring 3 dp wide. Screens with a light background, or a design that wants a thinner or coloured ring, have no way to change this, so they must give up the ring or stack another view on top. Callers should be able to set the ring's colour (alpha included) and its width in dp. A width of zero or less should draw no ring at all. Views that set nothing must look exactly as they do today.

Today the constructor sets up borderPaint once, as a stroke in Color.WHITE with a width of 3 times the display density. Nothing else touches the paint afterwards. onDraw, in the rounded branch, draws the ring only when bordered is true, with radius minus half the stroke width, so the ring sits just inside the clip circle. The only public control is setBordered, and its doc comment says it plainly: a white ring. Colour and width are fixed by the class.

That is the gap. The avatar screens that use this view switch the ring on and off, but they cannot adapt it. On a white card a white ring disappears. A design that wants a 1 dp accent ring cannot have one. The paint already holds both values, so the missing piece is public setters, not a new way of drawing.

I want two setters next to setBordered. One is setBorderColor(int), which goes straight to borderPaint.setColor and calls invalidate. The other is setBorderWidth(float) in dp, which multiplies by the display density the same way the constructor does and then invalidates. I also want matching getters. getBorderColor reads the paint's colour. getBorderWidth gives the width back in dp by dividing the stroke width by the density, so a caller can read back what it set in the unit it used. Taking dp instead of pixels matches how the default is written, and that is how the calling modules think about sizes. An int pixel width would make every caller do the density sum itself.

I considered keeping separate fields for colour and width and building the paint in onDraw. That duplicates state the Paint already holds, and it means allocating or mutating the paint during drawing. Writing straight into borderPaint keeps onDraw unchanged apart from the width handling. I also considered drawing a rectangular ring when the picture is not rounded. That would change what callers see today, because setBordered(true) on a square view would suddenly draw something, and the task does not ask for it. The ring stays a feature of the rounded mode, and the setBordered comment will say so along with the new defaults.

The defaults move into two constants, DEFAULT_BORDER_COLOR as Color.WHITE and DEFAULT_BORDER_WIDTH_DP as 3. The constructor uses them, so the existing values are named once and the doc comments can point at them without repeating magic numbers. A view that never calls the new setters gets exactly the same paint as now.

There is one trap. Android treats a stroke width of 0 as a hairline, not as "no stroke". If setBorderWidth(0) simply stored zero, onDraw would still draw a one-pixel ring. So onDraw has to skip the ring when the stroke width is 0 or less, and setBorderWidth clamps negative input to 0 so the getter never reports a negative width. The same guard also skips the ring when radius minus half the stroke is not positive, which can happen on a very small view with a wide ring. It is better to draw nothing there than to pass a negative radius to drawCircle.

Take an example with a density of 2 and a 100 by 100 view, rounded and bordered. Under the present lines the stroke is 6 px and the ring is drawn at radius 50 − 3 = 47 in white. Under the new lines with no setter called, it is the same: 6 px, radius 47, white. After setBorderWidth(2) and setBorderColor(0x80000000) the stroke becomes 4 px and the ring is drawn at radius 48 in half-transparent black, and getBorderWidth returns 2. After setBorderWidth(0) the stroke is 0 and onDraw draws no ring at all. Under a naive version it would have drawn a hairline.

A second example is a 4 by 4 view at density 2 with the default width. The radius is 2 and the stroke is 6, so the ring radius would be −1. The new guard skips the ring, and the clipped picture is drawn as before.

Nothing else in the class needs to change. The generation counter, the loading path and the clipping are untouched. The class comment changes so that the ring is described as having a chosen colour and width. Existing callers use only setBordered and setRounded for the ring, and those keep their signatures and behaviour.

A test should pin down a few things. A fresh view has a white border colour and a width of 3 dp. setBorderWidth converts by density and reads back in dp. A negative width reads back as 0. With a width of 0 and bordered set, onDraw makes no drawCircle call on the canvas, which can be checked with a recording or mock Canvas. A normal width still draws at radius minus half the stroke.

@@ -14,10 +14,16 @@
 
 /**
  * An ImageView that loads its picture from a URL on a background thread (ImageLoader, cached by
- * ImageCache) and shows a placeholder meanwhile. It can show the picture as a circle, with a ring.
+ * ImageCache) and shows a placeholder meanwhile. It can show the picture as a circle, with a ring
+ * of a chosen colour and width.
  * Setting another picture, or turning network loading off, drops a load still under way.
  */
 public class SpotliveImageView extends ImageView {
+    /** Ring colour used until setBorderColor is called. */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /** Ring width in dp used until setBorderWidth is called. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3;
+
     private boolean loadFromNetwork = true;
     private boolean externalUrl = false;
     private boolean rounded = false;
@@ -34,8 +40,8 @@
     public SpotliveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -98,10 +104,36 @@
         invalidate();
     }
 
-    /** Draws a white ring around a rounded picture. */
+    /**
+     * Draws a ring around a rounded picture; it is white and 3 dp wide unless set otherwise with
+     * setBorderColor and setBorderWidth.
+     */
     public void setBordered(boolean bordered) {
         this.bordered = bordered;
         invalidate();
+    }
+
+    /** Sets the colour of the ring, alpha included. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the ring. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the width of the ring in dp; a width of 0 or less draws no ring. */
+    public void setBorderWidth(float widthDp) {
+        float width = widthDp > 0 ? widthDp * getResources().getDisplayMetrics().density : 0;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** The width of the ring in dp. */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -132,7 +164,12 @@
         super.onDraw(canvas);
         canvas.restore();
         if (bordered) {
-            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+            float stroke = borderPaint.getStrokeWidth();
+            float ringRadius = radius - stroke / 2;
+            // A stroke width of 0 would still draw a hairline, so no width means no ring.
+            if (stroke > 0 && ringRadius > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+            }
         }
     }
 }
